The professional photo screen accepts any picture without comment. Someone who picks a thumbnail or a tiny saved image sees it in the preview, submits it, and gets no hint that it holds too little detail for a good portrait.

When the picked photo's shorter side is under 512 pixels, tell the user with a short on-screen message that the result may look blurry and that a larger photo is better. This is advice only: the photo stays selected and can still be submitted as today. A photo whose size cannot be read gets no message, and picking must stay responsive.

When the picker returns a URI, the callback binds it to the preview and stores its string in imagePath. Nothing there looks at the picture itself. On submit, the only condition is whether imagePath is empty, and after that the string goes out as face1 with pos and the title. So the size of the photo is never considered anywhere in this flow, and the user is never told about it.

That matters here because the screen exists to turn one photo into a professional-looking portrait. A small preview can look acceptable even when the source has very few pixels, so the preview is not a reliable cue. The next screen probably does the expensive part, so the best moment to speak up is right after the pick, while choosing another photo is still one tap away.

I want advice, not a gate. The empty check in the submit click stops navigation, and I could add a second condition beside it, but that would refuse photos that go through today, and some people only have a small picture. A message at pick time leaves the submit path and its three extras exactly as they are. I only extend the comment there, so that nobody later assumes small photos are filtered out.

For the measure I take the shorter side, not the pixel count. A wide strip can have plenty of pixels and still be a poor portrait source. The shorter side also comes out the same if the photo is stored rotated, so I need not read orientation data. The limit is 512, held in a private constant next to DEFAULT_POS. It is a judgement call, and a constant makes it easy to tune.

Take a 320 by 240 picture. At present the callback shows it, sets imagePath, and nothing else happens. With the change the same two things happen, then the shorter side is read as 240, which is below 512, and the message appears. A 4000 by 3000 photo gives 3000 and stays silent, as it does now. A 512 by 512 photo is also silent, because the limit itself counts as large enough.

Reading the size must not load the whole image. BitmapFactory with inJustDecodeBounds fills in the width and height without allocating pixels, which is all I need. Opening the stream can still be slow, since a picked item may have to be fetched by its provider first, so I do this on a plain background thread and return to the main thread only to show the message. One short-lived thread per pick is enough; the file's job does not justify an executor.

Going to the background opens a gap in which things can change. The user may pick a tiny photo and then quickly a large one, and a late warning about the first would be wrong. I therefore remember the URI string being measured and compare it with imagePath on the main thread before speaking. That requires imagePath to be assigned before the measuring starts, so the call goes after the assignment. The message is also dropped if the activity is finishing or destroyed. If the user submits before the measuring ends, the message can still appear over the next screen, which I accept because it is still true of the photo they sent.

A failed read must never hurt the screen. An exception escaping on that thread would take the app down, all for a piece of advice, so the reading helper catches Exception broadly and returns null. A stream that cannot be opened leaves the bounds at zero, and data that cannot be decoded leaves them negative; both fail the greater-than-zero test and also become null. Null means no message, so the user gets the same experience as now for such files.

The message needs its own wording, and the existing clToast call takes a string resource. Adding a resource would reach outside this file, so I use the platform Toast with an English literal, in the same way the title extra is already a literal. The number in the text comes from the constant, so the two cannot drift apart. Moving the sentence to resources for translation would be a sensible later step. Two other classes cast their target to ProfessionalPhotoActivity; the class name and its existing members do not change, so those casts keep working.

Tests should pin the boundary: a shorter side of 511 produces the message and 512 does not, with a long narrow image such as 3000 by 400 counted as small. They should also check that an unreadable URI produces neither a message nor a crash, that a small pick replaced by a large one before measuring ends stays silent, and that a small photo still navigates with face1 set to its URI string. A cancelled pick returns null and never reaches the measuring at all.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one photo and starts ProfessionalPhotoMakingActivity with it.
- * pickImageLauncher updates the preview and imagePath. The submit click reads imagePath only when
+ * pickImageLauncher updates the preview and imagePath, and a very small photo is pointed out with a
+ * toast that does not block anything. The submit click reads imagePath only when
  * tapped and shows a toast instead of navigating while it is empty. The binding is assembled in
  * onCreate with the same missing-view check the other tool screens use.
  */
 package com.ralviria.lyricalvideomaker.videomaker
 
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,11 +44,18 @@
         if (uri != null) {
             bindImage(binding.imageView, uri)
             imagePath = uri.toString()
+            warnIfPhotoIsSmall(uri)
         }
     }
 
     companion object {
         const val DEFAULT_POS = 0
+
+        /**
+         * A photo whose shorter side has fewer pixels than this gets a warning after it is picked.
+         * It can still be submitted.
+         */
+        private const val MIN_SHORT_SIDE_PX = 512
     }
 
 
@@ -92,7 +103,8 @@
         }
 
         // Once a photo is chosen, the extras are face1 set to its URI string, pos set to 0 and the
-        // fixed title. No other extra is added.
+        // fixed title. No other extra is added. A photo that was warned about as small is sent like
+        // any other.
         binding.mainView.setOnClickAction {
             imagePath.takeIf { it.isEmpty() }?.let {
                 clToast(R.string.please_select_image)
@@ -106,4 +118,43 @@
         }
     }
 
+    /**
+     * Shows a toast if the photo at [uri] is too small for a sharp portrait. The size is read on a
+     * background thread because the provider may have to fetch the photo first.
+     */
+    private fun warnIfPhotoIsSmall(uri: Uri) {
+        val measuredPath = uri.toString()
+        Thread {
+            val shortSide = readShortSide(uri)
+            if (shortSide == null || shortSide >= MIN_SHORT_SIDE_PX) return@Thread
+            runOnUiThread {
+                // Another photo may have been picked, or the screen closed, in the meantime.
+                if (isFinishing || isDestroyed || imagePath != measuredPath) return@runOnUiThread
+                Toast.makeText(
+                    this,
+                    "This photo is small, so the result may look blurry. " +
+                        "Try one with at least $MIN_SHORT_SIDE_PX pixels on each side.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the shorter side of the photo in pixels, or null if its size cannot be read. Only the
+     * bounds are decoded, so no bitmap is allocated.
+     */
+    private fun readShortSide(uri: Uri): Int? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            // The warning is only advice, so a photo that cannot be read is left without one.
+            return null
+        }
+        return minOf(options.outWidth, options.outHeight).takeIf { it > 0 }
+    }
+
 }
